The tool grid always starts 16dp below the top of its panel, however tall the panel is. When only one or two rows of tools are present, they sit at the top with all the spare height below them, which looks unbalanced. The decoration is already told the panel height and the item height, yet the space above the first row ignores both. Let a screen opt in to having the rows centred vertically in the panel. The top space must never drop below 16dp, and screens that do not opt in must keep today's layout.

The space above the first row comes from getTopMargin, which stores one fixed dimension, im_chat_margin_16dp, in mTopMargin. Row 0 then uses mTopMargin as its top offset, and later rows use mVerticalDivide. Nothing in that calculation looks at how many rows there are or how tall the panel is. A panel with a single row of tools and a panel with three rows therefore begin at exactly the same place, and any unused height collects underneath.

The numbers needed to do better are already within reach. The tools fragment gives this decoration the panel height, the card height and the vertical gap when it builds it, and it refreshes the panel height on an existing instance. So the need is not for new measurements from callers, only for a way to say that the spare height should be shared between the top and the bottom, and for the margin calculation to honour that.

I want this to be opt-in. Moving every grid to a centred position would alter the screen that exists today, and a chat panel that starts at the top is a reasonable default. A boolean field that is false unless setVerticalCentered is called keeps the fixed margin for everyone else: with it off, getTopMargin stores the 16dp dimension and returns before any of the new arithmetic runs.

The calculation itself is short. The row count is the row index of the last item plus one, using the same getRow helper that places each cell, so the two cannot disagree about where a row begins. The rows occupy mItemHeight times the row count, plus mVerticalDivide times one less than the row count, because the gap is applied above every row except the first. Half of what remains of mHeight is the centred margin.

Take a panel 600 pixels high, items 200 high, a vertical gap of 40, and a density where 16dp is 48 pixels. Eight items in four columns make two rows, which take 440 pixels. At present the first row starts at 48 and 112 pixels are left below the second. With centring on, the free space is 160, so the first row starts at 80 and 80 pixels remain below. With centring off, the same grid still starts at 48.

Three rows in that same panel need 680 pixels, which is more than it has. The free space is then minus 80 and its half is minus 40, and a negative top offset would push the first row out of the panel. Taking the larger of the centred value and the 16dp margin gives 48, the same as today, so a grid too tall for its panel keeps its present start and can presumably scroll as it does now.

The same floor covers the narrow band where the rows fit, but only just. In a panel 500 high, two rows leave 60 pixels, and exact centring would put 30 above and 30 below. I keep 48 on top and accept 12 below. That is slightly off centre, but it avoids the tools creeping closer to the top edge than they ever do now, and the boundary between centred and uncentred grids then has no jump in it. When the free space is odd, integer division leaves the extra pixel at the bottom, which nobody will notice.

I considered reading the height from the RecyclerView instead of using mHeight. Item offsets are requested while the grid is being measured, and at that stage the view's own height may still be zero or left over from an earlier layout. The height supplied by the caller is the steadier source. The cost is that it has to describe the area the rows really occupy: if the list has vertical padding, or the card height leaves out part of the item, the result will be off by that much. That should be checked at whichever screen turns the option on.

Another route would be a setter that accepts a top margin in pixels and leaves the sum to the caller. That would make each screen repeat the row count and gap arithmetic, and recalculate whenever the number of tools changes. The decoration already knows how rows and gaps are laid out, so the arithmetic belongs here. I also leave the bottom offset alone: moving the first row down carries the others with it, and the remaining space appears below without any help.

If either height has not been supplied, centring has nothing sound to work with. A missing item height would count each row as zero pixels tall and push the grid far too low, so getTopMargin falls back to the 16dp margin unless both mHeight and mItemHeight are positive. A vertical gap of zero is legitimate and needs no such treatment, since it simply contributes nothing to the content height.

The margin is still refreshed only when the cell at row 0, column 0 is measured, and the rest of the first row reuses it. That suits centring, because the value is the same for the whole row. It does mean that flipping the option, or changing the number of rows, on a grid already on screen takes effect only once the offsets are requested again. RecyclerView offers invalidateItemDecorations for this, and the setter's comment should point to it so that a caller is not surprised. The comment on the first row's offset also has to stop describing the margin as always 16dp, and the class comment should mention centring.

A test should pin the default first: with the option untouched, the first row's top offset equals the 16dp dimension whatever the panel height. With it on, the two-row example should give 80, a single full row in the same panel should give 200, and the three-row case should give 48. An incomplete last row deserves a case as well, since five items in four columns must count as two rows, and so does a missing item height, which must give the plain margin.

@@ -2,7 +2,9 @@
  * Insets each cell of a GridLayoutManager grid: the start side depends on the column and the top
  * on the row. Margins, gaps and sizes come from setters. mSpanDivide and mTopMargin are computed
  * only when the cell at row 0, column 0 is measured, so the other cells use whatever values that
- * pass left. The left or right side is chosen from the parent's layout direction.
+ * pass left. The left or right side is chosen from the parent's layout direction. The top margin
+ * is 16dp; when vertical centering is turned on it grows so that the rows sit in the middle of
+ * the panel height.
  */
 package com.huawei.message.chat.adapter;
 
@@ -37,6 +39,8 @@
     private int mWidth;
     private int mHeight;
     private int mTopMargin;
+    // 是否在面板内垂直居中
+    private boolean mIsVerticalCentered;
 
     /**
      * 获取item所在行
@@ -59,14 +63,41 @@
     }
 
     /**
-     * Reads the 16dp dimension from the application context rather than the view's.
-     */
-    private void getTopMargin() {
+     * Reads the 16dp dimension from the application context rather than the view's. With vertical
+     * centering on, the margin is raised to the centred value when that is larger.
+     *
+     * @param itemCount item总数
+     * @param spanCount 列数
+     */
+    private void getTopMargin(int itemCount, int spanCount) {
         mTopMargin =
                 AppHolder.getInstance()
                         .getContext()
                         .getResources()
                         .getDimensionPixelSize(R.dimen.im_chat_margin_16dp);
+
+        // Centering needs both heights; without them the 16dp margin is kept.
+        if (!mIsVerticalCentered || mHeight <= 0 || mItemHeight <= 0) {
+            return;
+        }
+
+        // Example: 5 items with 4 columns take 2 rows.
+        int rowCount = getRow(itemCount - 1, spanCount) + 1;
+        // Rows that do not fit give a negative value here, so they keep the 16dp margin too.
+        mTopMargin = Math.max(mTopMargin, getCenteredMargin(rowCount));
+    }
+
+    /**
+     * Half of the panel height not used by the rows and the gaps between them. Example: height
+     * 600, item height 200, vertical divide 40, 2 rows gives (600 - 440) / 2 = 80.
+     *
+     * @param rowCount 行数
+     * @return 垂直居中时的顶部间距, negative when the rows are taller than the panel
+     */
+    private int getCenteredMargin(int rowCount) {
+        // The first row has no divide above it, so there is one gap fewer than there are rows.
+        int contentHeight = mItemHeight * rowCount + mVerticalDivide * (rowCount - 1);
+        return (mHeight - contentHeight) / 2;
     }
 
     @Override
@@ -103,7 +134,7 @@
         if (column == 0 && row == 0) {
             getSpanDivide(spanCount);
             start = mStartMargin;
-            getTopMargin();
+            getTopMargin(adapter.getItemCount(), spanCount);
         } else {
             // Example: start margin 16, divide 60, span gap 50, column 2 gives 16 + 120 - 100 =
             // 36.
@@ -118,8 +149,8 @@
         } else {
             outRect.right = start;
         }
-        // The first row uses the 16dp top margin, which stays 0 until position 0 has been
-        // measured; later rows use mVerticalDivide.
+        // The first row uses the top margin (16dp, or more when centred), which stays 0 until
+        // position 0 has been measured; later rows use mVerticalDivide.
         if (row == 0) {
             outRect.top = mTopMargin;
         } else {
@@ -157,4 +188,18 @@
     public void setVerticalDivide(int verticalDivide) {
         this.mVerticalDivide = verticalDivide;
     }
+
+    /**
+     * Chooses whether the rows are centred vertically in the panel. Off by default, which keeps
+     * the 16dp margin above the first row. Centering relies on the values given to setHeight,
+     * setItemHeight and setVerticalDivide, and never makes the top margin smaller than 16dp.
+     *
+     * For a grid already on screen, call RecyclerView.invalidateItemDecorations() afterwards, and
+     * also when the number of rows changes.
+     *
+     * @param isVerticalCentered 是否垂直居中
+     */
+    public void setVerticalCentered(boolean isVerticalCentered) {
+        this.mIsVerticalCentered = isVerticalCentered;
+    }
 }
